The profile editing screen cannot find out whether the user has changed anything. Typed email, name, second name and surname are validated and passed on, but nothing compares them with what the profile already holds, so leaving the screen can silently drop edits.

The screen should be able to state which texts are currently saved, then ask whether there are unsaved changes and in which of the four fields. Retyping the saved text, or an input update with the same text, must not count as a change. Validation and the existing input events stay as they are.

Each of the four update functions in EditProfileViewModel does the same two things: it runs the text through a check and dispatches an EditProfileEvent with the InputField and the result. After that call the view model keeps nothing of its own about what was typed. A screen that wants to warn before closing would have to track the texts itself, although every keystroke already passes through this class.

The need is therefore a comparison between two sets of texts: what the profile holds and what the user has typed last. The second set is easy to collect, because updateEmail, updateName, updateSecondName and updateSurname all receive an InputField, and value.value.text is already read in each of them. The first set has to come from somewhere, and that is the real design question here.

The simplest option is a flag that any update call sets. I reject it because an update does not prove that the text differs. An InputField wraps a value with a text property, so an update may well carry the same text again, for example when only the cursor or focus moves. A flag would also stay set after the user types a letter and deletes it, and the screen would then ask for a confirmation that makes no sense.

Another option is to take the saved texts from the form inside eventDispatcher.state. I do not want to rely on that, because the update events probably write the typed values into the same form. The comparison would then be between a typed text and itself. Reading the form also brings in a dependency on the state already being a FormState, which a plain question about changes should not need.

So I let the screen say which texts are saved. A new function, rememberSavedTexts, takes the four texts and stores them under a small nested enum, ProfileField. The caller uses it once the loaded profile is displayed, and again after a successful save. The parameters are nullable and null becomes an empty string, because a second name in particular can be missing, and the input field for a missing value presumably shows empty text.

That function also clears the typed texts. At the moment it is called, the form is meant to show exactly the saved values, so anything typed earlier is either saved or replaced. Without the clearing, a reload would leave an old typed name in the map, and it would be reported as a change although the field no longer shows it. The consequence is that the caller must not call it while the form shows something else, so the KDoc states this condition.

The question itself has two forms. The function changedFields returns the set of fields whose last typed text differs from the saved one, and hasUnsavedChanges only checks whether that set is empty. A screen that only needs a confirmation on closing can use the Boolean, and one that wants to mark the edited inputs can use the set. Since filter builds a new map, the returned set is a snapshot and does not change under the caller when the user goes on typing.

Take a saved name of "abc". Today a call to updateName with the text "abc" validates it and dispatches NameChanged, and the same happens for "abcd"; neither call leaves anything here that tells the two apart. With the new code the first call records "abc" for NAME and changedFields returns an empty set, while the second returns a set containing only NAME. If the user then deletes the last letter, the recorded text is "abc" again and hasUnsavedChanges returns false.

Take also a profile without a second name, remembered as null and stored as an empty string. An update with an empty text compares equal and is not a change, whereas the text "x" puts SECOND_NAME into the set. If the screen has not supplied any saved texts yet, each field is compared with an empty string. That suits a blank form, where any typed character is a change, but it means that a prefilled form needs the saved texts before the answer is reliable.

I record the text just before the dispatch in each update function. An observer that reacts to the event synchronously and asks for unsaved changes then gets an answer that includes the current input. In updateSecondName the recording comes after validateSecondName, so if that check throws, the text is not recorded and the event is not sent, which keeps the two consistent. The arguments of the validators and of the four events do not change, so existing observers receive what they receive today.

Both maps live in memory only. The savedState handle is passed to the base class, and I leave it alone: after the process is recreated the profile probably has to be loaded again, and a stored answer about changes could then contradict what the form shows. The maps are plain mutable maps without synchronisation, because input callbacks and the question from the screen should both arrive on the main thread. It still has to be checked that the caller which supplies the saved texts after a load does so on that thread too.

A test should pin down the comparison for each of the four fields separately, so that a mistaken field constant in one update function is caught. It should cover the same text, a different text, a text restored to the saved value, and a null saved value with an empty input. It should also check that supplying saved texts after typing gives an empty set, and that typing into a view model with no saved texts counts as a change. Finally, it is worth asserting that each update still dispatches its event with the same InputField and validation result.

@@ -40,6 +40,22 @@
 ) : FragmentViewModel<EditProfileState>(savedState) {
 
     /**
+     * Поля профиля, для которых отслеживаются несохранённые изменения.
+     */
+    enum class ProfileField {
+        EMAIL,
+        NAME,
+        SECOND_NAME,
+        SURNAME
+    }
+
+    // Texts the profile holds, as last reported by the screen. A missing entry counts as empty.
+    private val savedTexts = mutableMapOf<ProfileField, String>()
+
+    // The last text typed into each field since the saved texts were reported.
+    private val typedTexts = mutableMapOf<ProfileField, String>()
+
+    /**
      * Загружаем данные для экрана: текущий профиль и подсказки.
      */
     override fun loadData() {
@@ -79,6 +95,7 @@
      */
     fun updateEmail(value: InputField) {
         val validated = profileValidator.validateEmail(value.value.text)
+        rememberTypedText(ProfileField.EMAIL, value)
         eventDispatcher.dispatch(EditProfileEvent.EmailChanged(value, validated))
     }
     
@@ -89,6 +106,7 @@
      */
     fun updateName(value: InputField) {
         val validated = profileValidator.itemId(value.value.text, false)
+        rememberTypedText(ProfileField.NAME, value)
         eventDispatcher.dispatch(EditProfileEvent.NameChanged(value, validated))
     }
     
@@ -101,6 +119,7 @@
         // This goes through the form-aware check, so an empty stored second name turns code 2 into
         // 1.
         val validated = validateSecondName(value.value.text)
+        rememberTypedText(ProfileField.SECOND_NAME, value)
         eventDispatcher.dispatch(EditProfileEvent.SecondNameChanged(value, validated))
     }
     
@@ -111,6 +130,7 @@
      */
     fun updateSurname(value: InputField) {
         val validated = profileValidator.itemId(value.value.text, false)
+        rememberTypedText(ProfileField.SURNAME, value)
         eventDispatcher.dispatch(EditProfileEvent.SurnameChanged(value, validated))
     }
     
@@ -158,4 +178,53 @@
             validated
         }
     }
+
+    /**
+     * Запоминаем тексты, которые сохранены в профиле.
+     *
+     * Вызывать, когда форма показывает именно эти значения: после загрузки профиля и после
+     * успешного сохранения. Отсутствующее значение (null) считается пустой строкой.
+     *
+     * @param email эл. почта
+     * @param name имя
+     * @param secondName отчество
+     * @param surname фамилия
+     */
+    fun rememberSavedTexts(
+        email: String?,
+        name: String?,
+        secondName: String?,
+        surname: String?
+    ) {
+        savedTexts[ProfileField.EMAIL] = email.orEmpty()
+        savedTexts[ProfileField.NAME] = name.orEmpty()
+        savedTexts[ProfileField.SECOND_NAME] = secondName.orEmpty()
+        savedTexts[ProfileField.SURNAME] = surname.orEmpty()
+        // The form shows the saved texts now, so anything typed earlier no longer counts.
+        typedTexts.clear()
+    }
+
+    /**
+     * Определяем поля, введённый текст в которых отличается от сохранённого.
+     *
+     * @return набор изменённых полей, пустой, если изменений нет
+     */
+    fun changedFields(): Set<ProfileField> {
+        return typedTexts
+            .filter { (field, text) -> text != savedTexts[field].orEmpty() }
+            .keys
+    }
+
+    /**
+     * Проверяем, есть ли в форме несохранённые изменения.
+     *
+     * @return true, если изменено хотя бы одно поле
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedFields().isNotEmpty()
+    }
+
+    private fun rememberTypedText(field: ProfileField, value: InputField) {
+        typedTexts[field] = value.value.text
+    }
 }
